Address suggestions only ever come from the current city, or from the fixed fallback city when none is known. When someone wants to save a home or company address elsewhere, a typed name that has no match in that city leaves an empty list, and the address cannot be chosen at all. When the city gives no usable suggestion, the screen should offer matches from outside the city instead.

Today searchTips builds an InputtipsQuery with the current city and always calls setCityLimit(true). The reply goes through a listener that drops it if the field text has changed. Otherwise it reaches onGetInputtips. On code 1000 that method clears searchResults and keeps only tips that have a POI id, a point, a name and an address. It then hands the result to the adapter. If the city has nothing usable, the list goes blank. For a user whose home or workplace lies outside the city the app thinks they are in, there is no path to that address. The fallback city in initView makes this more likely, because the app may not know the real city at all.

The simplest change would be to drop the city limit altogether. That would crowd out local results, which are what most users want. I prefer a second attempt only when needed. The public searchTips(String) keeps its signature and delegates to a private overload that takes a cityLimit flag. The first request still uses the limit. In the listener, after the reply has passed the staleness check and been applied, I check three things: the request was city-limited, rCode is 1000, and searchResults is empty. If all three hold, I issue one more request for the same query with setCityLimit(false). Because the unlimited request passes false, it can never trigger another retry, so there is no loop. Checking searchResults rather than the raw list means tips that were all filtered out also count as "nothing usable". That is the case where the user is actually stuck.

Failure codes do not trigger a retry. A non-1000 code would likely fail again, and onGetInputtips already leaves the old rows in place for that case. The retry reply goes through the same query-equals-field check, so if the user keeps typing, a late nationwide answer is still dropped. The first empty answer does replace the adapter's rows with an empty list before the retry returns. That brief blank matches what the user sees today and is acceptable. If the nationwide search also finds nothing, the list stays empty, as it does now. The comment in initView says tip queries are limited to the fallback city. It has to say they are first limited, and the comment on setCityLimit needs the same correction.

For example, with city 上海 and the text 虹桥, the city-limited reply usually has usable tips. searchResults is not empty, no second request is made, and behaviour is unchanged. Now take a name with no usable tip in 上海. Today the list ends empty and stays that way. With the change, a second request for the same text without the city limit follows, and any usable tips from it fill the list.

A test should check four cases. An empty city-limited success leads to exactly one unlimited request. A non-empty success leads to none. A failure code leads to none. An unlimited reply that is also empty does not request again.

@@ -94,8 +94,8 @@
     public void initView() {
         Intent defaultCityIntent = getIntent();
         city = TankerApp.getCity();
-        // Falls back to a fixed city name when the app has none, because tip queries are limited
-        // to this city.
+        // Falls back to a fixed city name when the app has none, because tip queries are first
+        // limited to this city.
         if (city == null || "".equals(city)) {
             city = "上海";
         }
@@ -191,9 +191,17 @@
     }
 
     public void searchTips(String str) {
+        searchTips(str, true);
+    }
+
+    /**
+     * Requests tips for str. With cityLimit set, a successful reply that leaves no usable row
+     * triggers one more request for the same text without the city restriction.
+     */
+    private void searchTips(String str, final boolean cityLimit) {
         InputtipsQuery inputQuery = new InputtipsQuery(str, city);
-        // Restricts suggestions to the given city.
-        inputQuery.setCityLimit(true);
+        // Restricts suggestions to the given city on the first attempt only.
+        inputQuery.setCityLimit(cityLimit);
         Inputtips inputTips = new Inputtips(UsualAddrSelectActivity.this, inputQuery);
         final String query = str;
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -204,6 +212,11 @@
                 // field reads "abc".
                 if (query.equals(String.valueOf(etSearch.getText()))) {
                     UsualAddrSelectActivity.this.onGetInputtips(list, rCode);
+                    // A city-limited search that succeeded but left no usable row is retried once
+                    // without the limit, so addresses outside the city can still be chosen.
+                    if (cityLimit && rCode == 1000 && searchResults.isEmpty()) {
+                        searchTips(query, false);
+                    }
                 }
             }
         });
